The prize counter can only change pages one step at a time with the left and right arrow keys or the pager buttons. On a shelf with many pages, reaching the end takes repeated presses. Page Up and Page Down should also flip pages, and Home and End should jump straight to the first and last page.

Today `keyPressed` reacts to 263 and 262 by calling `flip(-1)` or `flip(1)`. It reacts to 265, 264 and 258 by cycling category tabs. Every other key goes to `super.keyPressed`. `flip` clamps `page + dir` into `0 .. pages() - 1` and then calls `updatePager`, so the only way to move is one page per press. The standard paging keys (Page Up 266, Page Down 267, Home 268, End 269) are not handled by this screen at all.

For single steps I reuse `flip` and just add 266 and 267 next to the existing arrow checks. Home and End need an absolute target rather than a step. Expressing that as `flip(-page)` or `flip(pages())` would work because of the clamping, but it hides the intent. Instead I add a small `jumpTo(int)` beside `flip`. It clamps the target the same way and only touches `page` and the pager when the page actually changes. I keep `flip` as it is so the `prev`/`next` buttons behave exactly as before.

Edge cases. With a single page, `pages() - 1` is 0, so both Home and End clamp to 0 and do nothing. On an empty filter, `pages()` is still at least 1, so End targets page 0 rather than -1. `pages()` calls `prizes()`, which refreshes the categories and filter if the shelf was swapped, so End always targets the current filtered list. The comment above the key handling says "Two keys flip pages", and that becomes false, so I rewrite it to cover the new keys. A test should check that End on a multi-page shelf lands on the last page with `next` disabled, and that Home lands on page 0 with `prev` disabled.

Example: 30 prizes with `rows` = 2 gives 8 per page and (30 + 7) / 8 = 4 pages. From page 0, End currently falls through to `super.keyPressed` and the grid stays on page 0. With the change, `page` becomes 3, the indicator reads "4 / 4", and `next` is disabled. From page 3, Page Up now behaves like the left arrow and lands on page 2.

@@ -256,6 +256,14 @@
         updatePager();
     }
 
+    /** Jumps straight to a page, clamped to the valid range; does nothing if already there. */
+    private void jumpTo(int target) {
+        int clamped = Math.max(0, Math.min(pages() - 1, target));
+        if (clamped == page) return;
+        page = clamped;
+        updatePager();
+    }
+
     private void updatePager() {
         // On a single page both arrows are hidden. Otherwise each arrow is disabled at its end of
         // the range.
@@ -306,10 +314,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Two keys flip pages. The three below cycle tabs, with 265 going backwards and the others
-        // forwards.
-        if (event.key() == 263) { flip(-1); return true; }
-        if (event.key() == 262) { flip(1); return true; }
+        // Arrows and Page Up / Page Down flip pages; Home and End jump to the first and last page.
+        // The three below cycle tabs, with 265 going backwards and the others forwards.
+        if (event.key() == 263 || event.key() == 266) { flip(-1); return true; }
+        if (event.key() == 262 || event.key() == 267) { flip(1); return true; }
+        if (event.key() == 268) { jumpTo(0); return true; }
+        if (event.key() == 269) { jumpTo(pages() - 1); return true; }
         if (event.key() == 265 || event.key() == 264 || event.key() == 258) {
             // Ensures categories is non-empty before selectTab takes the index modulo its size.
             prizes(); // refresh the category list if the shelf changed
